Once a playlist has been loaded from a file, the manager does not remember which file that was. A save request without a filename fails with ERROR_SAVING. So does an expand that asks to save afterwards but names no file. Every caller has to track the filename itself just to write the playlist back to where it came from.

The manager should remember the file the current playlist was loaded from or last saved to. A save without a filename should go there. A playlist handed in from outside has no known file, and saving it must still name one.

Today the static state is only `currentPlaylist`. `broadcastLoaded` receives both the playlist and the filename it was read from, but only the playlist is kept, through `setCurrentPlaylist`. When an ACTION_SAVE intent arrives, onHandleIntent passes `getCurrentPlaylist()` and whatever `EXTRA_FILENAME` holds straight to `savePlaylist`. That method treats a null or empty filename as an immediate failure: it sets ERROR_SAVING and sends an error broadcast with no playlist id. The expand path behaves the same way. `saveAfterExpanding` is true whenever the filename is not the empty string and the flag is set, so a null filename with the flag set reaches `savePlaylist(newPlaylist, null)` and fails.

The gap is that the manager already knows the answer and throws it away. Take an example. Load "playlist.json", then send ACTION_SAVE with no filename extra. The status goes LOADING, FRESH, SAVING, then ERROR_SAVING, and the error broadcast carries no filename. I want the same sequence to end in SAVED, with a saved broadcast that carries "playlist.json".

I keep the filename as a second static field beside `currentPlaylist`, because the two describe the same thing and live equally long, across service instances for the life of the process. The field is written on the worker thread and may be read through its getter from the main thread. For that reason I make it volatile, in line with how the instance fields shared between threads are declared.

The field has to stay consistent with the playlist it describes, so I route every change of the current playlist through one private helper that sets both. The existing package-level `setCurrentPlaylist(Playlist)` keeps its signature and now clears the filename. A playlist handed in from outside has no file the manager knows of, and silently writing it over whatever was loaded before would be wrong. The main activity and the tests call that method, and they still get exactly the current playlist they set. The only new consequence is that a later save without a filename fails, as it does today. `broadcastLoaded` records the load filename. `broadcastExpanded` carries the existing filename over, because the expanded playlist keeps the id and name of the one it grew from and belongs to the same file.

A successful save also makes the written file the playlist's home. In `savePlaylist`, after `write` returns and SAVED is set, I record the output filename, but only when the saved playlist is the current one. Both callers pass the current playlist today, so the check matters only in principle. It keeps the filename from ever describing a different object. A failed save, like a failed or stale load, leaves the remembered file untouched. The saved broadcast still follows as before.

The fallback itself lives at the two call sites rather than inside `savePlaylist`. That method has no way of telling "the caller meant the current playlist's file" from "the caller forgot", and I want its guard for null and empty names to stay the plain check it is. ACTION_SAVE substitutes the remembered file only when the extra is missing. The expand path does the same when the filename is null. By then `broadcastExpanded` has made the new playlist current while keeping the filename, so the value read is the file of the playlist that was expanded. An explicit empty filename keeps its present meaning in both places. In expand it still disables saving, and in ACTION_SAVE it still fails with ERROR_SAVING, so nobody who relies on that sees a change.

I considered a factory method for save intents that fills in the filename at the caller. That would push the bookkeeping back onto every component, which is the problem, and the caller cannot know about a save the worker completed a moment ago. Keeping the knowledge where the loads and saves happen is simpler and always up to date.

For edge cases, a save with no filename and no remembered file still passes null to `savePlaylist` and fails exactly as now. Examples are a fresh process, or a playlist given through the static setter. An expand that names a filename and saves there makes that file the new home, so a later ACTION_SAVE without an extra writes to it too. A cancelled load does not reach `broadcastLoaded`, so it remembers nothing. When a save through the fallback fails, the error broadcast carries the resolved filename, which tells the receiver which file could not be written.

A test should pin down several sequences. Load a file, then save with no filename extra, and expect SAVED and a saved broadcast naming the loaded file. After `setCurrentPlaylist`, a save with no filename must still report ERROR_SAVING. Expanding with the save flag and no filename after a load must write back to the loaded file. An empty filename must still fail a save and still skip saving after expanding. The existing expand, save and load test, which checks for FRESH and the restored playlist, should pass unchanged. It names "saved.json" explicitly, and the getter for the current playlist returns what it did before.

@@ -78,6 +78,14 @@
      * as long as the process lives.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * File the current playlist was loaded from or last saved to. ACTION_SAVE and a save after
+     * expanding fall back to it when no filename is given. Null when the current playlist was set
+     * from outside or nothing has been loaded or saved yet. Volatile because the worker thread
+     * writes it while other components may read it from the main thread.
+     */
+    private static volatile String currentPlaylistFilename;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -164,12 +172,27 @@
         return Audioplayer_1616197927_441205f9d2_PlaylistManager.prefix;
     }
 
+    /**
+     * A playlist set from outside has no known file, so a later save must name one.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    private static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, or null if unknown.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -229,6 +252,10 @@
                     // IOException instead gives ERROR_SAVING and an error broadcast.
                     playlistStore.write(this, outputFilename);
                     setStatus(PlaylistStatus.SAVED);
+                    // A successful save of the current playlist makes this file its home, so later
+                    // saves without a filename write here.
+                    if (playlist == getCurrentPlaylist())
+                        currentPlaylistFilename = outputFilename;
                     broadcastSaved(outputFilename);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -329,9 +356,10 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
                         broadcastExpanded(newPlaylist);
                         // The save runs on the same thread right after, so the status moves from
-                        // EXPANDED to SAVING, and then to SAVED or ERROR_SAVING.
+                        // EXPANDED to SAVING, and then to SAVED or ERROR_SAVING. Without a filename
+                        // extra it goes to the file the playlist was loaded from or last saved to.
                         if (saveAfterExpanding)
-                            savePlaylist(newPlaylist, filename);
+                            savePlaylist(newPlaylist, filename != null ? filename : getCurrentPlaylistFilename());
                     }
                 } else {
                     // With no current playlist, the error broadcast carries neither a filename nor
@@ -341,7 +369,12 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                // Without a filename extra the playlist goes back to the file it was loaded from
+                // or last saved to; an empty filename still fails.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null)
+                    filename = getCurrentPlaylistFilename();
+                savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
@@ -390,7 +423,8 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(playlist);
+            // The load filename is remembered so a later save can write back to it.
+            setCurrentPlaylist(playlist, filename);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -402,7 +436,8 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            setCurrentPlaylist(playlist);
+            // The expanded playlist keeps the file of the playlist it was built from.
+            setCurrentPlaylist(playlist, currentPlaylistFilename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
